When a title passed to the debug-screen helper matches no item in the debug menu, nothing is clicked and the test fails later on an unrelated view lookup. If a title matches twice, both items are clicked. The helper should fail at once for a missing or repeated title, with a message naming the wanted title and the titles the menu offers.

openDebugScreen opens the debug menu fragment and walks the children of debug_menu_items. It casts each one to Button and clicks every child whose text equals the resolved title. Its own comment admits the gap: if nothing matches, nothing is clicked, and the caller's findViewById calls fail later. In the ebtoken test that would be a null TextView inside text(), which says nothing about the real cause, such as a misspelled string resource or a renamed menu entry. A title that appears twice is clicked twice and passes silently, even though which screen ends up showing is then unclear.

I want the helper to check for exactly one match in the place where the match happens. The click runs inside scenario.onActivity, so any result has to leave the lambda through an effectively final holder. I use a one-element int array for the click count, a one-element String array for the resolved title, and a list of every item text seen. The assertion then runs after the callback and before idle(), so the failure shows up before the clicked screen finishes opening. I use assertEquals with a message because the message can carry both the wanted title and the offered list, which is the information needed to fix the mistake. The alternative is to throw from inside the loop, but that would only catch the no-match case once the loop has finished, and it would have no wording for duplicates.

Some things stay as they are. Matching still uses the resolved text via activity.getString(title). The cast to Button is unchanged. Every match is still clicked. The only difference is that a count other than one now fails. Tests that pass a title present exactly once, including the call from DebugMenuScreensJobTest, behave as before. The ArrayList and List imports are needed.

Here are two examples. With R.string.debug_campaigns present once, the click count is 1 both now and after the change. With a title string that no button carries, the helper today returns quietly and the caller fails on a missing view. With the change, it fails with "debug menu items titled "<title>" among [<offered texts>]", expected 1 but was 0.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screens of the debug menu, opened from the main screen's debug item by the menu's buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +75,28 @@
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         // Shows the debug menu fragment, with no arguments, on the main screen just opened.
         open(DebugFragmentWrapper.class, null);
+        // Filled in by the callback below, so the check after it can say what the menu offered.
+        List<String> offered = new ArrayList<>();
+        String[] wanted = new String[1];
+        int[] clicked = new int[1];
         scenario.onActivity(activity -> {
+            wanted[0] = activity.getString(title);
             LinearLayout items = activity.getCurrentFragment().requireView().findViewById(R.id.debug_menu_items);
             // Each child of the item list is cast to Button; a child of another type would throw
             // here.
             for (int i = 0; i < items.getChildCount(); i++) {
                 Button item = (Button) items.getChildAt(i);
-                // Matches on the resolved title text and clicks every match; if none matches,
-                // nothing is clicked and the caller's view lookups fail later.
-                if (item.getText().toString().equals(activity.getString(title))) {
+                offered.add(item.getText().toString());
+                // Matches on the resolved title text and clicks every match.
+                if (item.getText().toString().equals(wanted[0])) {
                     item.performClick();
+                    clicked[0]++;
                 }
             }
         });
+        // A missing or repeated title fails here, naming the items the menu did offer, rather
+        // than later in the caller's view lookups.
+        assertEquals("debug menu items titled \"" + wanted[0] + "\" among " + offered, 1, clicked[0]);
         // Lets the clicked screen finish opening before the scenario is returned.
         idle();
         return scenario;
